The file cache has no limit on how much it keeps. An entry is only removed when someone reads it after it has expired. Keys that are written once and never read again stay on disk forever, and nothing stops the cache directory from growing without end.

The cache should clean up expired entries on its own when it is opened. It should also keep its total size under a fixed bound by dropping the entries that were least recently written or read. The entry just stored must never be dropped. Reading, writing and expiry should otherwise behave as they do now.

Right now `put` writes one file per key into `cacheDir`. The file holds the expiry time in milliseconds, a dash, and the value. `getAsString` is the only place a file is ever deleted, and only when the stored expiry has passed. So the directory only shrinks for keys that get read again after they expire. Search results, tokens for keys that change, or anything cached under a varying key pile up forever. The class has no notion of total size at all. On a phone this is the app's cache directory, which the user sees as app storage.

I want two things. First, expired files should go without waiting for a read. Second, the directory should stay under a hard size bound, enforced with a least-recently-used policy. I'll add a `MAX_SIZE` of 50 MiB (52428800 bytes) and a `usedSize` field that tracks the bytes the cache files take.

For expired files, the natural place is construction. `ACache.get` builds one instance per directory and keeps it in `mInstanceMap`, so the constructor runs once per process. There it can list the directory, delete every file whose header says it has expired, and sum the lengths of the rest into `usedSize`. The expiry check reads the file and parses everything before the first dash, the same way `getAsString` does. A file that can't be parsed is treated as not expired and simply counted. That matches today's behaviour, where such a file reads as null but is left alone. Reading every file once at startup costs some time. I'd rather do it once there than on every `put`.

For the size bound, `put` does the accounting. Under the instance lock it takes the old length of the key's file, which is 0 if the file doesn't exist. It writes the file and adds the difference to `usedSize`. Only if that crosses `MAX_SIZE` does it call `evict`, passing the file just written so that file is never chosen. An alternative would be to rescan the directory on every `put`, with no running total. That is simpler, but it turns every write into a directory listing. The running total keeps the common case to two `length()` calls.

A running total can drift. The system may clear the app's cache directory on its own, or a write may fail halfway. If `usedSize` stayed too high, every later `put` would evict far more than needed. So `evict` doesn't trust the counter. It lists the directory, sums the real lengths, and resets `usedSize` before deciding anything. It also snapshots each file's `lastModified` into a map before sorting. If the timestamps changed during the sort, the comparator would stop being consistent. I can't use `Long.compare`, which comes later than the style of this file suggests, so the comparison is written out by hand. The sort goes oldest first, and files are deleted one by one until `usedSize` is at or below `MAX_SIZE`. The kept file is skipped, so one huge value alone can leave the cache over the bound. That is better than deleting what the caller has just stored.

"Least recently used" needs reads to count. On a hit, `getAsString` now sets the file's last-modified time to the current time, so an entry that is read often moves to the back of the eviction order. The expiry branch in `getAsString` now deletes through a shared `deleteFile` helper instead of calling `file.delete()` directly. The helper subtracts the file's length from `usedSize` only when the delete succeeds. `evict` uses the same helper. It is synchronized on the instance, as `evict` is. `put` holds the same lock, so a read that expires an entry can't race with the accounting in a write.

A concrete case is the existing test. The value `{"list":[]}` is 11 characters. The expiry is a 13-digit millisecond time, so the file holds 13 + 1 + 11 = 25 bytes. Today that put just writes 25 bytes. Afterwards it also raises `usedSize` by 25, which is far below 52428800, so `evict` never runs. The first `getAsString("search")` returns `{"list":[]}` as before and touches the file's timestamp. After the one-second lifetime, the second read finds the expiry passed, deletes the file, drops `usedSize` by 25, and returns null as before. `getAsString("never-put")` still returns null at the `exists()` check. In a second case, say `usedSize` sits at 52420000 and a 20000-byte value is put. The total becomes 52440000, which is over the bound, so the oldest files by timestamp are deleted until the real total is at most 52428800.

The stored format doesn't change. Files are still named by `key.hashCode()` and still hold expiry, dash and value, so entries written by the current code remain readable. That includes entries found at startup, which are counted or purged under the same rule. The public methods keep their signatures, and `MyApplication` still gets its single instance through `ACache.get`. The class comment has to describe the new purge and bound, since it currently says a file is only removed when an expired value is read.

Tests worth adding under Robolectric: put enough data to cross the bound and check that the oldest key reads null while the newest survives. Read an older key before the overflowing put and check that it outlives a key that was never read. Also check that an expired file left in the directory is gone after a fresh instance is created. The last one probably needs a way to bypass the instance map, which still has to be checked.

@@ -6,20 +6,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件缓存: one file per key under the cache dir "ACache". A value put with a time to live is
  * stored after its expiry time; once that time has passed it reads as null and its file is removed.
+ * Expired files are also removed when the cache is opened, and once the files together take more
+ * than MAX_SIZE bytes the entries least recently written or read are removed first.
  */
 public class ACache {
+    /** Upper bound for the bytes all cache files may take together. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
     private final File cacheDir;
+    private long usedSize;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        usedSize = purgeExpired();
     }
 
     public static ACache get(Context ctx) {
@@ -39,7 +47,13 @@
      */
     public void put(String key, String value, int saveTime) {
         long expires = System.currentTimeMillis() + saveTime * 1000L;
-        write(newFile(key), expires + "-" + value);
+        File file = newFile(key);
+        synchronized (this) {
+            long before = file.length();
+            write(file, expires + "-" + value);
+            usedSize += file.length() - before;
+            if (usedSize > MAX_SIZE) evict(file);
+        }
     }
 
     /** The value, or null when it is missing or has expired. */
@@ -51,17 +65,70 @@
         int sep = data.indexOf('-');
         try {
             if (System.currentTimeMillis() > Long.parseLong(data.substring(0, sep))) {
-                file.delete();
+                deleteFile(file);
                 return null;
             }
         } catch (RuntimeException e) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return data.substring(sep + 1);
     }
 
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private synchronized void deleteFile(File file) {
+        long len = file.length();
+        if (file.delete()) usedSize -= len;
+    }
+
+    /** Deletes the least recently used files, never {@code keep}, until usedSize fits MAX_SIZE. */
+    private synchronized void evict(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        final Map<File, Long> touched = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            touched.put(f, f.lastModified());
+            total += f.length();
+        }
+        usedSize = total;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = touched.get(a), y = touched.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (usedSize <= MAX_SIZE) break;
+            if (!f.equals(keep)) deleteFile(f);
+        }
+    }
+
+    /** Deletes expired files and returns the bytes the remaining files take. */
+    private long purgeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File f : files) {
+            if (isExpired(f, now) && f.delete()) continue;
+            total += f.length();
+        }
+        return total;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        String data = read(file);
+        if (data == null) return false;
+        try {
+            return now > Long.parseLong(data.substring(0, data.indexOf('-')));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static void write(File file, String data) {
